The launcher can only show the first screen the app settles on. It starts the launcher activity, follows whatever activities start by themselves, and then prints and screenshots the result. Anything behind a button, such as a sign-in step, a "continue" on a welcome screen or the "OK" of a popup, can never be reached, so whole parts of the app can't be checked against a given server. I'd like to be able to list, in a setting, the texts of the things to tap in order. The launcher should tap each one, follow the app again, and report and screenshot the screen it ends on. If a named text isn't on the screen, the run should fail and say so.

Today `launch` does everything in one stretch. It builds the launch intent and runs a single loop. That loop starts each intent that shows up in `shadowOf(app).getNextStartedActivity()`, idles the main looper in 50 ms steps, and stops once no activity has started for 4000 ms. It then decides what the "screen" is: the decor view of the latest dialog if one is showing, otherwise the activity's decor view. It prints that screen's texts and draws it to a PNG. There is no point at which the launcher acts on the app, so the only screen it can report is the one the app reaches unattended.

To add taps, the follow loop has to run more than once: after the launch, and again after every tap, because a tap may start a new activity or post delayed work. So I am moving the loop into a private static `follow(Application, Intent, Activity)`. It takes the first intent to start, which may be null, and the activity currently in front. It returns the last activity started, or the given one if nothing started. Its body is the present loop unchanged: the same 4000 ms quiet rule, the same 50 ms sleep and idle, and the same "Screen:" line per activity. The first call passes the launch intent and null, which is exactly what runs today.

The dialog-or-activity choice also becomes a helper, `screenOf(Activity)`. Taps need it as well: if a popup is showing, its buttons are what the user can press, and the activity beneath is covered. The final print and screenshot use the same helper, so they pick the same view they pick today.

The taps come from a new system property, `thankubox.taps`, in the style of the other `thankubox.*` settings. It holds a comma-separated list of texts. I considered a list of view ids, but ids would have to be resolved against the app's resources. Texts are what the launcher already prints, so a user can copy them from one run's output into the next run's setting. The cost is that a label containing a comma can't be named. I accept that for buttons and say it in the header comment.

Finding the target mirrors `printTexts`. The walk skips views that aren't `View.VISIBLE`, matches `TextView`s, and descends into `ViewGroup`s, returning the first match in the same depth-first order the printout lists texts. Each label and each view's text are trimmed before comparing, and the comparison ignores case. Buttons often draw their text in capitals through a transformation while `getText()` returns the original casing. Without ignoring case, someone reading "SIGN IN" off the screenshot would get no match. Hints are not matched, only the real text, since tapping a field's hint is not what anyone means.

The matched `TextView` is often not the clickable view itself. A row layout may carry the click listener while a child `TextView` holds the label. So I climb through `getParent()` while the view isn't clickable and the parent is a `View`, then call `performClick()` on what I reach. A plain `Button` is clickable, so it is tapped directly. If nothing up the chain is clickable, the climb stops at the decor view and `performClick()` simply returns false. The launcher then follows on, and the screenshot shows nothing changed. That is honest enough and keeps the code small. After the tap, `follow` runs again with `shadowOf(app).getNextStartedActivity()` as its first intent. If the tap started nothing yet, that intent is null and the loop still idles the quiet period, which catches activities started after a network reply or a delay.

A missing label should stop the run. Screenshotting the wrong screen as though the taps had worked would mislead. I throw an `IllegalStateException` naming the label and `activity.getLocalClassName()`. The test method already declares `throws Exception`, so it surfaces as a failed run with that message. Each tap also prints "Tap: " and the label, so the output shows the sequence between the "Screen:" lines.

Edge cases. Entries that are empty after trimming are skipped, so a trailing comma or ", ," does nothing. An unset property means no taps at all: one `follow` call, then the unchanged print and screenshot, identical to today. A dialog dismissed by its own button stops counting once it is no longer showing, because `screenOf` checks `isShowing()`. If the launch intent is null, `activity` stays null and the later dereference fails as it does now. I am not changing that.

Two examples. With no `thankubox.taps`, the output is "Screen: .SomeActivity" lines, then "Reached …" with the texts and the screenshot, before and after the change alike. With `thankubox.taps` set to "Continue, OK", the present code ignores the setting and reports the first settled screen. The new code looks for a visible text equal to "Continue" on the first screen, prints "Tap: Continue", and clicks it or its clickable parent. It follows any activity that starts, then looks for "OK" in the popup or activity now in front, taps it, follows again, and reports that final screen. If "OK" isn't there, the run ends with "No text "OK" on" followed by the activity's local class name.

A test should pin down four things. An unset property behaves exactly as before. A label that is a button's text starts the button's activity and the report names it. A label inside a non-clickable child reaches its clickable parent. An absent label fails with the message naming it. The header comment changes to describe the new setting, since it currently lists every step the launcher takes and would otherwise be wrong.

@@ -1,8 +1,9 @@
 // The README's start: runs the app in its host, Robolectric, against the server that the settings name
 // (thankubox.api and the image hosts). It does only the host's and the device's part: it launches the
 // manifest's launcher activity, grants the location permission, gives the device the location in the settings
-// thankubox.lat and thankubox.lng, follows each activity the app starts, then prints the screen it reached and
-// saves a screenshot of it as a PNG (the setting thankubox.screenshot).
+// thankubox.lat and thankubox.lng, follows each activity the app starts, taps in turn each text named in the setting
+// thankubox.taps (comma-separated, so a text holding a comma can't be named) and follows the app again after each,
+// then prints the screen it reached and saves a screenshot of it as a PNG (the setting thankubox.screenshot).
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,47 @@
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).simulateLocation(fix);
 
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = follow(app, launch, null);
+        String taps = System.getProperty("thankubox.taps");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String label = tap.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                TextView found = findText(screenOf(activity), label);
+                if (found == null) {
+                    throw new IllegalStateException("No text \"" + label + "\" on " + activity.getLocalClassName());
+                }
+                // The text may sit inside the view that takes the click, such as a row or a card.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + label);
+                target.performClick();
+                activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
+            }
+        }
+
+        View screen = screenOf(activity);
+        System.out.println("Reached " + activity.getLocalClassName() + (screen == activity.getWindow().getDecorView() ? "" : ", a popup showing") + ":");
+        printTexts(screen);
+
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        String file = System.getProperty("thankubox.screenshot", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
+
+    // Follows the app from screen to screen, starting with next, letting the device's time pass, until none has started
+    // for four seconds. Returns the last activity started, or the given one if none was.
+    private static Activity follow(Application app, Intent next, Activity activity) throws Exception {
         long quietSince = System.currentTimeMillis();
-        // Follows the app from screen to screen, letting the device's time pass, until none has started for four seconds.
         while (next != null || System.currentTimeMillis() - quietSince < 4000) {
             if (next != null) {
                 System.out.println("Screen: " + next.getComponent().getShortClassName());
@@ -65,19 +103,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(app).getNextStartedActivity();
         }
+        return activity;
+    }
 
+    // The popup showing over the activity, if there is one, else the activity itself.
+    private static View screenOf(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Reached " + activity.getLocalClassName() + (screen == activity.getWindow().getDecorView() ? "" : ", a popup showing") + ":");
-        printTexts(screen);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        String file = System.getProperty("thankubox.screenshot", "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    // The first visible text, in the order printTexts lists them, that reads label, ignoring case and surrounding spaces.
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        System.out.println("Screenshot: " + file);
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
